The label chips on the 101-style book rows pick their text from raw positions in the label list, while a count of non-empty labels decides which branch runs. When the two disagree, rows come out wrong. A list like ["", "A"] hides every chip. ["", "A", "B"] shows only "A". ["A", "", "B", "C"] shows a blank middle chip. The chips should show the first three non-empty labels in their original order, whatever empty entries sit between them. Any chip without a label should be hidden. This should also replace the long, hard-to-follow branch ladder that produces these rows.

Today the label section of `convert` does two separate things that are supposed to agree but often do not. It first builds `list`, a copy of `item.getLabel()` with the empty entries skipped, and uses only its size to choose a branch. Inside each branch, though, the chip texts come from `item.getLabel().get(0)`, `get(1)` and `get(2)`, which are positions in the raw list. So the branch is chosen by how many labels are non-empty, while the texts come from where the labels happen to sit. Whenever an empty entry comes before a non-empty one, the two views of the data diverge.

The comments in the block already admit some of this. They say that with exactly one non-empty label its position matters, and they give ["", "A"] as an input that hides every chip. Take that input. `list` holds one entry, so the `list.size() == 1` branch runs. `item.getLabel().get(0)` is empty, so all three chips are set to `GONE`, and the one real label is never shown. A user sees a book with a tag configured on the server and no chip at all.

The two-label branch has a similar gap, which its comment also records. For ["", "A", "B"], `list` has two entries, but only raw positions 0 and 1 are compared. Position 0 is empty and position 1 is "A", so chip one shows "A" and chips two and three are hidden. "B" is lost.

The three-or-more branch has no check at all. It writes raw positions 0, 1 and 2 into the three chips. For ["A", "", "B", "C"], `list` has three entries, so the branch runs and the chips read "A", "" and "B". The second chip stays visible because every chip was reset to visible earlier, so the row shows an empty pill between two real ones, and "C" is dropped. For ["A", "B", ""] the count is two, and the two-label branch shows A and B correctly. That is why the bug only appears for some lists and is easy to miss.

The cause is the same everywhere: the filtered list is built and then ignored except for its size. The fix that the code itself points to is to take the chip texts from `list` instead of from `item.getLabel()`. Once the texts come from the filtered list, the position questions that drive the nested `if`/`else if` ladder go away. Chip n shows `list.get(n)` if that index exists, and is hidden otherwise. Each chip's behavior depends only on whether there are more than n non-empty labels.

I could keep the ladder and just swap `item.getLabel()` for `list` in every branch. That would fix the output but leave about seventy lines of branching whose only job is to decide, for three chips, whether the index is in range. The two-label branch also has four arms, three of which can no longer run once positions come from the filtered list. I would rather replace the whole block with one small private method, `bindFlow`, that takes the holder, a chip layout, the chip's text id, the filtered labels and the chip's position. It shows and fills the chip when the position is below `labels.size()` and hides it otherwise. `convert` calls it three times, once per chip, with positions 0, 1 and 2.

This also changes how visibility is managed. The current code sets all three chips to `VISIBLE` up front and then hides the unused ones in each branch. With `bindFlow`, visibility is set on both branches for each chip individually. That matches what the header comment says about the other optional parts, where each one is set either way so a recycled row never keeps an earlier book's state. The up-front reset becomes redundant, so it goes with the ladder, and the header comment's sentence about chips starting visible and then being hidden needs rewording to describe the new rule.

Null handling stays as it is. Today a null `getLabel()` falls into the outer `else` and hides all three chips. In the new version the loop that fills `list` runs only when `getLabel()` is not null, so a null list leaves `list` empty and all three calls to `bindFlow` hide their chips. An empty list, or a list of only empty strings, gives the same result, which matches both existing `else` branches. The emptiness test is still `StringUtils.isEmpty`. It probably treats a null entry as empty as well, as the current filter already assumes, so null entries inside the list are skipped the same way as before.

The three `RelativeLayout` lookups through `helper.getView` stay where they are, and the chip text ids are the same `R.id.one_flow_tv`, `R.id.two_flow_tv` and `R.id.three_flow_tv` the current code writes to. The layout therefore does not change. `List` and `ArrayList` are already imported, and `View`, `RelativeLayout` and `BaseViewHolder` are already in use, so no import is needed. The adapter's constructor and its type parameters are untouched, so code elsewhere that does `new NewReading101Adapter()` and keeps it in a field of that type keeps working unchanged.

For inputs that never put an empty label before a non-empty one, nothing a user can see changes. ["A"] shows A in chip one and hides the other two, both before and after. ["A", "B"] shows A and B and hides chip three. ["A", "B", "C", "D"] shows A, B and C and drops D, both before and after, because the limit of three chips is unchanged. The visible difference is only for lists with empty entries ahead of real ones, and that is the point of the change.

Now the same inputs under the new lines. ["", "A"] gives `list` = ["A"], so chip one shows "A" and chips two and three are hidden, instead of everything being hidden. ["", "A", "B"] gives ["A", "B"], so chips one and two show A and B and chip three is hidden, instead of only A. ["A", "", "B", "C"] gives ["A", "B", "C"], so the chips read A, B, C with no blank pill. ["A", "", "B", "C", "D"] also shows A, B and C, and I use it as the example in the comment beside the three calls, replacing the old ["A", "B", "C", "D"] example.

One subtlety with recycling: when `bindFlow` hides a chip it does not clear that chip's text. The hidden chip may still hold an earlier book's label, but it is `GONE`, and the next time it is shown `setText` runs first. The current code behaves the same way, since it also only writes text into chips it keeps visible. Clearing the text would only add work on every bind.

A test for this should pin down the mapping from label lists to what the chips show. Use a holder with the real layout and bind a bean whose labels are, in turn, null, [], ["", ""], ["", "A"], ["A", ""], ["", "A", "B"], ["A", "", "B", "C"] and ["A", "B", "C", "D"]. For each, check the visibility of `one_flow_rl`, `two_flow_rl` and `three_flow_rl` and the text of every visible chip. A second test should bind a three-label book and then a one-label book into the same holder, and check that chips two and three end up `GONE`. That guards the per-chip visibility that replaces the old up-front reset.

The comments inside the block describe the old quirks as intended behavior, for example that ["", "A"] hides every chip. They would become false, so they are replaced by one comment stating the new rule: empty labels are dropped first, chips fill in order, and a null or empty list hides all three. The header's closing sentence is rewritten to say each chip shows the next non-empty label and is hidden once those run out.

@@ -2,8 +2,8 @@
  * Binds book entries into item_novel_101_details. It shows name, author and intro text, an
  * optional discount tag, a cover with 8-pixel rounded corners, an optional badge background that
  * also recolors the name, an optional mark image, and up to three label chips. Each optional part
- * is set on both of its branches, so a recycled row never keeps a previous book's state. The chips
- * all start visible and are then hidden as the labels run out.
+ * is set on both of its branches, so a recycled row never keeps a previous book's state. Each chip
+ * shows the next non-empty label in order and is hidden once those labels run out.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -75,77 +75,35 @@
         RelativeLayout one_flow_rl = helper.getView(R.id.one_flow_rl);
         RelativeLayout two_flow_rl = helper.getView(R.id.two_flow_rl);
         RelativeLayout three_flow_rl = helper.getView(R.id.three_flow_rl);
-        // All three chips are reset to visible first, so the branches below only need to hide the
-        // ones that go unused.
-        one_flow_rl.setVisibility(View.VISIBLE);
-        two_flow_rl.setVisibility(View.VISIBLE);
-        three_flow_rl.setVisibility(View.VISIBLE);
-        // A null or empty label list hides all three chips.
-        if (item.getLabel() != null && item.getLabel().size() > 0) {
-            List<String> list = new ArrayList<>();
-            // The number of non-empty labels picks the branch below, but the chip texts are read
-            // from the raw label list by position.
+        // Empty labels are dropped first and the chips are filled in order from what is left, so an
+        // empty entry anywhere in the raw list neither hides the chips after it nor shows up as a
+        // blank chip. A null or empty label list hides all three chips.
+        List<String> list = new ArrayList<>();
+        if (item.getLabel() != null) {
             for (String str : item.getLabel()) {
                 if (StringUtils.isEmpty(str)) {
                     continue;
                 }
                 list.add(str);
             }
-            if (list.size() > 0) {
-                if (list.size() == 1) {
-                    // With exactly one non-empty label, its position matters. For example, ["",
-                    // "A"] finds the first raw entry empty and hides every chip, while ["A", ""]
-                    // shows "A" in the first chip.
-                    if (StringUtils.isEmpty(item.getLabel().get(0))) {
-                        one_flow_rl.setVisibility(View.GONE);
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    }
-
-                } else if (list.size() == 2) {
-                    // Here two labels are non-empty, and only the first two raw entries are
-                    // compared. For example, ["A", "B"] fills chips one and two and hides the
-                    // third, and ["", "A", "B"] shows only "A" in chip one.
-                    if (StringUtils.isEmpty(item.getLabel().get(0)) && StringUtils.isEmpty(item.getLabel().get(1))) {
-                        one_flow_rl.setVisibility(View.GONE);
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (StringUtils.isEmpty(item.getLabel().get(0)) && !StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(1));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(item.getLabel().get(0)) && StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                        two_flow_rl.setVisibility(View.GONE);
-                        three_flow_rl.setVisibility(View.GONE);
-                    } else if (!StringUtils.isEmpty(item.getLabel().get(0)) && !StringUtils.isEmpty(item.getLabel().get(1))) {
-                        helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                        helper.setText(R.id.two_flow_tv, item.getLabel().get(1));
-                        three_flow_rl.setVisibility(View.GONE);
-                    }
-                } else if (list.size() >= 3) {
-                    // With three or more non-empty labels, the first three raw entries fill the
-                    // chips and any further labels are not shown. For example, ["A", "B", "C",
-                    // "D"] shows A, B and C.
-                    helper.setText(R.id.one_flow_tv, item.getLabel().get(0));
-                    helper.setText(R.id.two_flow_tv, item.getLabel().get(1));
-                    helper.setText(R.id.three_flow_tv, item.getLabel().get(2));
-                }
-            } else {
-                // Every label is empty here, so all chips are hidden.
-                one_flow_rl.setVisibility(View.GONE);
-                two_flow_rl.setVisibility(View.GONE);
-                three_flow_rl.setVisibility(View.GONE);
-            }
-        } else {
-            one_flow_rl.setVisibility(View.GONE);
-            two_flow_rl.setVisibility(View.GONE);
-            three_flow_rl.setVisibility(View.GONE);
         }
+        // Labels past the third non-empty one are not shown. For example, ["A", "", "B", "C", "D"]
+        // shows A, B and C.
+        bindFlow(helper, one_flow_rl, R.id.one_flow_tv, list, 0);
+        bindFlow(helper, two_flow_rl, R.id.two_flow_tv, list, 1);
+        bindFlow(helper, three_flow_rl, R.id.three_flow_tv, list, 2);
 
     }
+
+    // Shows the chip with the label at the given position among the non-empty labels, or hides it
+    // when there are not that many. Visibility is set on both branches, like the other optional
+    // parts, so a recycled chip never keeps a previous book's state.
+    private void bindFlow(BaseViewHolder helper, RelativeLayout flow_rl, int textId, List<String> labels, int position) {
+        if (position < labels.size()) {
+            flow_rl.setVisibility(View.VISIBLE);
+            helper.setText(textId, labels.get(position));
+        } else {
+            flow_rl.setVisibility(View.GONE);
+        }
+    }
 }
